In the course chapter list, tapping the report button on a lesson without a report, or the homework button on a lesson without homework, does nothing at all. A student cannot tell whether the tap was missed or there is nothing to open. Please show a short message saying so in each case. Quick repeated taps shouldn't leave a backlog of messages.

Both click handlers have the same shape. They take the adapter position, continue only when it is above zero, fetch the lesson and then test one flag. The report handler calls WebViewHelper.jumpReport when isHasReport() is true, and the homework handler navigates to /clazz/worklist when isHaveHomeWork() is true. Neither test has an else, so a false flag ends the handler silently. The buttons are probably coloured differently when there is nothing behind them, but colour alone doesn't explain why a tap has no effect.

I want the answer to come from the handlers themselves, in an else next to each flag test, because that is where the adapter already knows the reason. Disabling or hiding the buttons would also avoid the dead tap, but it would tell the student even less and would alter how rows look. A new callback to the host screen would be heavier than needed: CourseChapterFragment already sets the play and download listeners, and it would have to implement one more just to show a fixed sentence. A Toast built from mContext, which the report handler already passes to jumpReport, needs nothing from callers.

Calling Toast.makeText directly in each branch would work, but short toasts can queue. Someone tapping down several lessons would keep seeing messages after they stopped. So I keep the last hint in a field on the adapter and cancel it before showing the next one. It belongs on the adapter and not on the row holder, since the taps may land on different rows. Creating a fresh Toast each time is simpler than changing the text of one that has been cancelled. The field keeps a reference to a toast made with the adapter's own context, which the adapter uses anyway, so it shouldn't extend that context's life in any meaningful way.

Take a lesson at position 3 with isHasReport() false. Today a tap on its report button fetches the lesson and stops; with the change it shows 暂无学习报告. If the student then taps homework on a lesson at position 4 where isHaveHomeWork() is false, today nothing happens either; afterwards the first hint is cancelled and 暂无作业 appears. With either flag true, the page opens with the same token, period id, course id and status of 1 as now, and no hint is shown. A position of 0 or -1 still does nothing, because the hint sits inside the position check, where a lesson has actually been found.

A test should pin down four cases: each button with its flag false shows its own text and opens nothing, and each with its flag true opens its page and shows no hint. A fifth should tap two empty buttons in a row and check that the first toast is cancelled. The texts are literals in the adapter, so if the app is ever translated they will have to move to string resources.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baijiayun.basic.adapter.recyclerview.ExpandableRecyclerAdapter;
@@ -283,6 +284,23 @@
         return showDownload;
     }
 
+    /**
+     * The hint shown last, kept on the adapter because consecutive taps may land on different rows.
+     */
+    private Toast mHintToast;
+
+    /**
+     * Shows a short hint for a tap that has nothing to open. The previous hint is cancelled first,
+     * so quick taps replace the message instead of queueing several.
+     */
+    private void showHint(String hint) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
     public void setOnDownloadClickListener(OnDownloadClickListener listener) {
         onDownloadclicklistener = listener;
     }
@@ -357,7 +375,9 @@
                             String periodId = item.getPeriodsId();
 
                             WebViewHelper.jumpReport(mContext, token, periodId);
-
+                        } else {
+                            // Nothing to open, so tell the user why the tap has no effect.
+                            showHint("暂无学习报告");
                         }
                     }
                 }
@@ -378,6 +398,9 @@
                                     .withString("period", item.getPeriodsId())
                                     .withInt("status", 1)
                                     .navigation();
+                        } else {
+                            // Same as for the report: explain the tap instead of ignoring it.
+                            showHint("暂无作业");
                         }
                     }
                 }
